The data, writeback, edit and consensus flags are on/off markers, but their setters keep any integer. A stray value such as 2 or -1 counts as "set" yet never equals 1. Any non-zero value should read back as 1, and zero as 0.

Today the four flag setters copy their argument straight into the field. The class comment even says that any value a caller sets is stored as given. The service that fills this bean copies the flags straight from the plan analysis variable entity, so whatever integer sits in the stored row reaches the UI unchanged. These fields are named and used as flags. Code that checks them probably compares against 1, so a value like 2 means "on" in one place and "off" in another. Given setDataFlag(2), getDataFlag() returns 2 now, and a check for equality with 1 fails. Given setEditFlag(-1), the getter returns -1.

I want the bean to hold a clean 0 or 1 so that every consumer sees the same answer. I prefer to normalise in the setters rather than the getters. That keeps the fields themselves consistent, and toString, which reads the fields directly, then prints the same value the getters return. Throwing on anything outside 0 and 1 is the other option the comment hints at. I reject it because the bean is filled directly from persisted data, and an odd stored value would then break the whole variable list instead of just being read as "on". A single private static helper that maps zero to 0 and everything else to 1 keeps the four setters identical and obvious.

With the change, setDataFlag(2) makes getDataFlag() return 1, and setEditFlag(-1) makes getEditFlag() return 1. setWritebackFlag(0) still gives 0, and setConsensusFlag(1) still gives 1, so callers passing proper flag values see no difference. The id, variableId and planId fields are not flags and stay untouched. The class comment about unchecked flags becomes false and has to say what the setters now do.

A test should cover 0, 1, a positive value above 1 and a negative value for each of the four flags. It should also check that toString reports the normalised value.

@@ -18,8 +18,8 @@
 	private String aggregationColumnName;
 	private String aggregationMethod;
 	/**
-	 * The flags are plain ints with no range check here, so any value a caller sets is stored as
-	 * given.
+	 * The flags are on/off markers held as plain ints; the setters store 0 as 0 and any non-zero
+	 * value as 1.
 	 */
 	private int dataFlag;
 	private int writebackFlag;
@@ -58,19 +58,19 @@
 		return dataFlag;
 	}
 	public void setDataFlag(int dataFlag) {
-		this.dataFlag = dataFlag;
+		this.dataFlag = toFlag(dataFlag);
 	}
 	public int getWritebackFlag() {
 		return writebackFlag;
 	}
 	public void setWritebackFlag(int writebackFlag) {
-		this.writebackFlag = writebackFlag;
+		this.writebackFlag = toFlag(writebackFlag);
 	}
 	public int getEditFlag() {
 		return editFlag;
 	}
 	public void setEditFlag(int editFlag) {
-		this.editFlag = editFlag;
+		this.editFlag = toFlag(editFlag);
 	}
 	
 	public int getVariableId() {
@@ -89,7 +89,13 @@
 		return consensusFlag;
 	}
 	public void setConsensusFlag(int consensusFlag) {
-		this.consensusFlag = consensusFlag;
+		this.consensusFlag = toFlag(consensusFlag);
+	}
+	/**
+	 * Maps a flag value to 0 when it is 0 and to 1 for any other value.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
 	}
 	/**
 	 * Lists every field by its own name; a null label, planId or string field prints as "null".
